The debug server classpath built for a project is fragile and unpredictable. If httpd-conf.xml cannot be read or parsed, the launch loses every server entry, including the bin and lib archives, the bin and conf folders, contributed jars and the testing framework. It keeps only the standard JRE entries. Archive order follows whatever the file system returns, so two machines can get different classpaths. A jar named by more than one source appears more than once. A missing server lib folder aborts the computation. Each source should contribute on its own, in file-name order, and each jar should appear once.

Today `computeUnresolvedClasspath` keeps the standard non-user entries and then does all the server work inside one `try` block. That block reads httpd-conf.xml through `XmlRegister`, walks the `java/classpath/archive/directory` nodes, lists the bin and lib folders, adds the bin and conf folders themselves, adds the jars from the `DebugServerClasspathLibrary` extension point, and finally adds the testing framework container. The block catches `IOException` and `SAXException`, prints them, and falls through to the return. Its own javadoc says a failure there "stops further additions".

That is the main weakness. Only the first step depends on httpd-conf.xml. The bin archives, the lib archives, the two folders, the contributed jars and the testing container do not need the configuration file at all. They still disappear whenever it is malformed or unreadable. The launch then starts with only the bootstrap and standard entries, and the debug server cannot load its own classes. The cause is scope: one `try` spans work that has nothing to do with the file it guards.

The second weakness is order. Every archive list comes from `File.listFiles`, whose order `java.io.File` does not define, and the existing comment admits as much. The server classpath is an ordered search path. If two jars carry the same class, which one wins can change between machines or file systems. A launch should be reproducible.

The third is repetition. A configured directory can well be the server lib folder itself, and an extension can contribute a jar that already sits in lib or bin. Nothing tracks what was added, so the same archive is added at each position that names it. That is harmless for loading but noisy and confusing in the launch dialog.

Finally, the configured-directory loop guards against `listFiles` returning `null`, but the bin and lib loops index `bins.length` and `libs.length` directly. If httpd-conf.xml reads fine but the lib folder is absent, the method throws a `NullPointerException` instead of returning a classpath.

I will restructure the server part into separate steps rather than patch each loop. A shared `addArchives` helper takes the target list, a set of archive paths already added, a directory and a filter. It treats a `null` listing as an empty one and sorts the listing by file name with a small `ArchiveNameComparator`. It adds each archive only if its absolute path enters the set for the first time. The configured directories, the bin folder (with `BinFileFilter`) and the lib folder (with `ArchiveFileFilter`) all go through it, so the three loops share one behaviour instead of three slightly different ones.

The httpd-conf.xml step moves into `addConfiguredArchives`, which owns the `try` and the two catch clauses. The catch handling stays as it is: the stack trace is printed and nothing is rethrown. But now it only ends that step. If an exception arrives after some directories were already added, those stay, and the remaining configured directories are skipped. The caller then goes on to the bin and lib archives, the two folder entries, the contributed jars and the container exactly as before. The contributed jars move into `addExtensionArchives`, placed next to `getExtensionLibrarys`. It keeps the same rules: only `jar` elements, path relative to the server home, added only if the file exists. It also consults the same set, so a jar already present is not repeated.

I considered narrowing the existing `try` to just the `XmlRegister` construction and leaving the rest inline. That would fix the first weakness but leave three copies of the listing loop, each needing its own sort, its own null check and its own duplicate test. A single helper is easier to keep consistent. I also considered sorting the final list, but that would mix the standard entries and the folder entries into the archives and break the documented order of sources. Sorting happens only within one directory listing, which is what `listFiles` leaves undefined.

The order between sources stays as it is: standard non-user entries, configured directories in document order, bin archives, lib archives, the bin folder, the conf folder, contributed jars, then the testing container with `USER_CLASSES`. Within a directory the order becomes `String.compareTo` on the file name. That comparison is case-sensitive, so "B.jar" sorts before "a.jar". I accept that because it is stable on every platform. When one archive is reachable from several sources, it stays at its first position, so a jar in a configured directory keeps its earlier, higher-priority place. That preserves which copy wins at load time today.

Duplicates are detected by absolute path string. Every path we compare is built from the server home or the bin and lib folders through `IPath` and then `toFile().getAbsolutePath()`, so the same file should yield the same string. I am not canonicalising symlinks. Two different paths to one file stay two entries, as they are today. The bin and conf folder entries are not tracked in the set. They are directories, not archives, and they are always added once each.

Take an example where httpd-conf.xml is not well formed. Today `XmlRegister` fails, the `SAXException` is printed, and the result is only the standard non-user entries. With the new structure, the result is those entries followed by the bin archives other than those ending in intramart.jar, the lib archives, the bin folder, the conf folder, any existing contributed jars and the testing container.

A second example: the file lists the directory "lib", which probably resolves to the same place as the server lib folder, and that folder holds "commons.jar" and "activation.jar". Today both jars are added in listing order for the configured directory and then again for the lib folder, giving four archive entries in an order that depends on the file system. With the new code "activation.jar" and then "commons.jar" appear once each, at the configured position. The lib step adds nothing new.

What callers notice: the array can now be longer after a configuration failure, shorter when sources overlap, and ordered by name within each directory. A missing lib folder yields no lib archives instead of an exception. The early return for a missing Java project and the non-default-classpath path are unchanged. The testing container lookup stays where it was and keeps its current behaviour. The method javadoc and the class header comment must be updated, since both the "stops further additions" sentence and the silence about order would become false.

A test should pin down three things. First, with a malformed httpd-conf.xml the result still ends with the bin folder, conf folder, any existing contributed jars and the testing container. Second, archives from one directory come out sorted by name. Third, a configured directory that equals the lib folder yields each lib jar exactly once, at the configured position. The existing test probably compares paths from `computeUnresolvedClasspath`, so any expectation that relied on file-system order or on repeated entries will need to follow the new order.

@@ -5,6 +5,9 @@
  * folders themselves, jars contributed through an extension point, and a testing-framework
  * container. The server locations come from the CoreProject of the launch's project. When the
  * configuration does not use the default classpath, the standard result is returned unchanged.
+ * Archives from one directory are added in file name order, an archive named by several sources
+ * appears once at its first position, and a broken httpd-conf.xml only loses the configured
+ * directories.
  */
 package jp.co.eldeto.fw.producer.core.launcher;
 
@@ -12,7 +15,11 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.core.models.CoreProject;
 import jp.co.eldeto.fw.producer.core.util.XmlNode;
@@ -84,6 +91,20 @@
     }
 
     /**
+     * Orders archive files by name. The comparison is case-sensitive, so "B.jar" sorts before
+     * "a.jar".
+     */
+    private static class ArchiveNameComparator implements Comparator<File> {
+        public ArchiveNameComparator() {
+            // nothing
+        }
+
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
+    /**
      * コンストラクタ.
      */
     public CoreClasspathProvider() {
@@ -97,8 +118,8 @@
      * Returns an empty array when the launch has no Java project. With the default classpath, the
      * standard non-user entries come first, in their original order, followed by the server
      * entries in the order they are added below. An IOException or SAXException while reading
-     * httpd-conf.xml is printed and stops further additions, so only the entries added before the
-     * failure are returned.
+     * httpd-conf.xml is printed and only skips the remaining configured directories; the server
+     * folders, the contributed jars and the testing container are still added.
      */
     @Override
     public IRuntimeClasspathEntry[] computeUnresolvedClasspath(
@@ -134,15 +155,54 @@
             list.add(entry[idx]);
         }
 
+        // Archives already placed on the classpath, by absolute path. An archive that more than
+        // one source names is added only once, at its first position.
+        Set added = new HashSet();
+
+        // A missing or broken httpd-conf.xml only loses the configured directories. The server
+        // folders, the contributed jars and the testing container are added regardless.
+        addConfiguredArchives(coreProject, list, added);
+
+        // The bin and lib archives are added in file name order, so the classpath does not depend
+        // on the order in which the file system lists them. A missing folder adds none.
+        addArchives(list, added, coreProject.getServerBinFolder().toFile(),
+                new BinFileFilter());
+
+        addArchives(list, added, coreProject.getServerLibFolder().toFile(),
+                new ArchiveFileFilter());
+
+        // The bin and conf folders themselves also become classpath entries, so resources
+        // stored directly in them can be loaded.
+        list.add(JavaRuntime.newArchiveRuntimeClasspathEntry(coreProject
+                .getServerBinFolder()));
+
+        list.add(JavaRuntime.newArchiveRuntimeClasspathEntry(coreProject
+                .getServerConfFolder()));
+
+        addExtensionArchives(coreProject, list, added);
+
+        // テスト用フレームワークの追加
+        IClasspathContainer container = JavaCore.getClasspathContainer(new Path(TESTING_FRAMEWORK_CONTAINER_ID), javaProject);
+        // The testing container is added with the user-class property, after all server
+        // entries.
+        list.add(JavaRuntime.newRuntimeContainerClasspathEntry(container.getPath(), IRuntimeClasspathEntry.USER_CLASSES));
+
+        return (IRuntimeClasspathEntry[])list.toArray(new IRuntimeClasspathEntry[list.size()]);
+    }
+
+    /**
+     * Adds the archives of the directories listed in httpd-conf.xml. Each directory value is
+     * resolved against the server home, and empty values are skipped. For example, "lib/ext" adds
+     * every .jar/.zip in serverHome/lib/ext. A file without <java><classpath><archive> adds none.
+     * An IOException or SAXException is printed and ends only this step.
+     */
+    private void addConfiguredArchives(CoreProject coreProject, List list, Set added) {
         // The file name is appended to the absolute bin path.
         String httpd_conf_path = coreProject.getServerBinFolder().toFile().getAbsolutePath()+HTTPD_CONF_PATH;
         try {
             XmlRegister reg = new XmlRegister(httpd_conf_path);
             XmlNode root = new XmlNode(reg.getRoot());
 
-            // Each directory value is resolved against the server home, and empty values are
-            // skipped. For example, "lib/ext" adds every .jar/.zip in serverHome/lib/ext. A file
-            // without <java><classpath><archive> adds none.
             XmlNode[] webapps = root.select("java/classpath/archive/directory");
 
             for (int i = 0; i < webapps.length; i++) {
@@ -154,73 +214,36 @@
 
                 if (!"".equalsIgnoreCase(strLibPath)) {
                     IPath libPath = new Path(strLibPath);
-
-                    // listFiles returns null when the resolved directory is missing or unreadable,
-                    // and the loop condition checks for that.
-                    File[] httpds = coreProject.getServerHome().append(libPath)
-                            .toFile().listFiles(new ArchiveFileFilter());
-
-                    for (int j = 0; httpds != null && j < httpds.length; j++) {
-                        list.add(JavaRuntime
-                                .newArchiveRuntimeClasspathEntry(new Path(
-                                        httpds[j].getAbsolutePath())));
-                    }
+                    addArchives(list, added, coreProject.getServerHome().append(libPath)
+                            .toFile(), new ArchiveFileFilter());
                 }
             }
-
-            // The bin and lib folders are used as existing directories here. Their archives are
-            // added in listFiles order, which java.io.File does not define.
-            File[] bins = coreProject.getServerBinFolder().toFile()
-                    .listFiles(new BinFileFilter());
-
-            for (int i = 0; i < bins.length; i++) {
-                list.add(JavaRuntime.newArchiveRuntimeClasspathEntry(new Path(
-                        bins[i].getAbsolutePath())));
-            }
-
-            File[] libs = coreProject.getServerLibFolder().toFile()
-                    .listFiles(new ArchiveFileFilter());
-
-            for (int i = 0; i < libs.length; i++) {
-                list.add(JavaRuntime.newArchiveRuntimeClasspathEntry(new Path(
-                        libs[i].getAbsolutePath())));
-            }
-
-            // The bin and conf folders themselves also become classpath entries, so resources
-            // stored directly in them can be loaded.
-            list.add(JavaRuntime.newArchiveRuntimeClasspathEntry(coreProject
-                    .getServerBinFolder()));
-
-            list.add(JavaRuntime.newArchiveRuntimeClasspathEntry(coreProject
-                    .getServerConfFolder()));
-            
-            // Each contributed "jar" element gives a path relative to the server home. It is added
-            // only if that file exists, and elements with other names are ignored.
-            IExtension[] extensions = getExtensionLibrarys("jp.co.intramart.fw.producer.core.DebugServerClasspathLibrary");
-            for (IExtension aExtension : extensions) {
-                for (IConfigurationElement aIConfigurationElement : aExtension.getConfigurationElements()) {
-                    if ("jar".equals(aIConfigurationElement.getName())) {
-                        IPath jarFilePath = coreProject.getServerHome().append(aIConfigurationElement.getAttribute("path"));
-                        if (jarFilePath.toFile().exists()) {
-                            list.add(JavaRuntime.newArchiveRuntimeClasspathEntry(jarFilePath));
-                        }
-                    }
-                }
-            }
-            
-            // テスト用フレームワークの追加
-            IClasspathContainer container = JavaCore.getClasspathContainer(new Path(TESTING_FRAMEWORK_CONTAINER_ID), javaProject);
-            // The testing container is added with the user-class property, after all server
-            // entries.
-            list.add(JavaRuntime.newRuntimeContainerClasspathEntry(container.getPath(), IRuntimeClasspathEntry.USER_CLASSES));
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        
-        return (IRuntimeClasspathEntry[])list.toArray(new IRuntimeClasspathEntry[list.size()]);
+    }
+
+    /**
+     * Adds the archives of the directory that the filter accepts, sorted by file name. A
+     * directory that is missing or unreadable adds nothing, and an archive whose absolute path is
+     * already in added is skipped.
+     */
+    private void addArchives(List list, Set added, File directory, FileFilter filter) {
+        File[] archives = directory.listFiles(filter);
+        if (archives == null) {
+            return;
+        }
+        Arrays.sort(archives, new ArchiveNameComparator());
+
+        for (int i = 0; i < archives.length; i++) {
+            String archivePath = archives[i].getAbsolutePath();
+            if (added.add(archivePath)) {
+                list.add(JavaRuntime.newArchiveRuntimeClasspathEntry(new Path(
+                        archivePath)));
+            }
+        }
     }
 
     /**
@@ -241,6 +264,26 @@
     }
     
     /**
+     * Adds the jars contributed through the debug server classpath extension point. Each "jar"
+     * element gives a path relative to the server home. It is added only if that file exists and
+     * is not already on the classpath, and elements with other names are ignored.
+     */
+    private void addExtensionArchives(CoreProject coreProject, List list, Set added) {
+        IExtension[] extensions = getExtensionLibrarys("jp.co.intramart.fw.producer.core.DebugServerClasspathLibrary");
+        for (IExtension aExtension : extensions) {
+            for (IConfigurationElement aIConfigurationElement : aExtension.getConfigurationElements()) {
+                if ("jar".equals(aIConfigurationElement.getName())) {
+                    IPath jarFilePath = coreProject.getServerHome().append(aIConfigurationElement.getAttribute("path"));
+                    File jarFile = jarFilePath.toFile();
+                    if (jarFile.exists() && added.add(jarFile.getAbsolutePath())) {
+                        list.add(JavaRuntime.newArchiveRuntimeClasspathEntry(jarFilePath));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * IExtensionPoint を返す
      */
     public IExtensionPoint getExtensionPoint(String key) {
